The ringtone grid only lets callers set which title is playing. When the user taps the play button of the row that is already playing, the screen has to keep its own copy of the state to know whether this tap means "stop", and there is no plain way to clear the playing state or to ask whether a given title is the one playing. Both screens that use this grid would have to repeat that bookkeeping. The grid should answer whether a title is playing, let a tap on the playing row stop it, and let a screen clear the state.

Right now the adapter keeps a single public field, selectedTitle, and one mutator, setPlayingTitle, which stores the title and calls notifyDataSetChanged. In convert, a row counts as playing when selectedTitle is non-null and equals the row's title. The button artwork then comes from one of two nested if/else-if ladders. Each ladder is keyed on column, which is index % 3. The playing ladder picks img_start01/02/03, and the idle ladder picks img_stop01/02/03.

The play button iv_bf is registered as a child click, so a screen hears about a tap on it. What it cannot easily do is decide what that tap means. To toggle, it needs to know whether the tapped title is the one already playing. The only way to find out is to reach into selectedTitle and repeat the same null-and-equals check that convert does. Clearing the state means calling setPlayingTitle(null), which works but reads like an accident. Two screens, the ringtone list and the search screen, each build their own instance of this adapter, so any toggle logic would live in both places.

I want the adapter to own this. I'll add an isPlaying(title) query that holds the exact condition convert uses today, and have convert call it, so the rule lives in one place. I'll add stopPlaying(), which clears the title. I'll add togglePlaying(title), which stops when the title is already playing and otherwise makes it the playing one. It returns the new state so the caller knows whether to start or stop the actual audio. Both stopPlaying and togglePlaying go through setPlayingTitle, so every state change still rebinds the rows the same way it does now. setPlayingTitle itself and the public selectedTitle field stay as they are, so existing callers compile and behave the same.

I could change setPlayingTitle to toggle when it receives the current title. That would quietly change what existing callers get: a screen that calls it on every start of playback would suddenly stop playback on a repeated start. A separate method is the safer choice. I also considered rebinding only the old and new rows with item-level notifications. That depends on how the base adapter offsets positions for headers, which I haven't checked, so I'm leaving the full rebind alone.

While I'm in convert, I'll fold the two six-branch ladders into a small static helper, playIconFor(column, playing), which returns the drawable id. It returns 0 for any column outside 0..2, and convert only sets the image when the id is non-zero. That keeps today's behaviour for the not-found case. When indexOf gives -1, the column is -1 and the button image is left untouched, exactly as now. The comment above that spot has to change wording, because it talks about branches that no longer exist in convert. The behaviour it describes is the same.

For edge cases, togglePlaying(null) shouldn't be read as "start playing null". Under the plain rule it would fall through to setPlayingTitle(null) and report true, which is misleading. So a null title stops playback and returns false. isPlaying(null) is false: selectedTitle.equals(null) is false, and a null selectedTitle short-circuits. stopPlaying() when nothing is playing just rebinds with a null title, which is harmless.

An example: the items have titles A, B, C, D and selectedTitle is "B". Today, a screen that wants to stop B on a second tap must compare the field itself and then call setPlayingTitle(null). With the new methods, togglePlaying("B") sets selectedTitle to null and returns false. After the rebind, row 1 has column 1 and shows img_stop02. Calling togglePlaying("D") next sets selectedTitle to "D" and returns true. Row 3 has column 0, so it shows img_start01, while B's row stays on img_stop02. Rendering for a fixed selectedTitle is identical before and after, because playIconFor maps the same column and flag to the same ids as the old ladders.

The file's header comment lists what the adapter offers, so it needs a sentence about the toggle and stop methods.

Tests should pin down a few things. togglePlaying returns true then false on two calls with the same title, and leaves selectedTitle null after the second. togglePlaying with a different title switches rather than stops. togglePlaying(null) returns false and clears. isPlaying agrees with the title that convert draws as playing. playIconFor returns the six expected ids for columns 0 to 2 and 0 for column -1, so a row missing from the list still gets no image set.

@@ -1,7 +1,9 @@
 /*
  * Shows ringtones in a grid with a cover, title, duration and play-state button whose artwork
- * depends on position. setPlayingTitle stores the playing title and rebinds all rows. Taps on the
- * settings text and the play button arrive as child clicks.
+ * depends on position. setPlayingTitle stores the playing title and rebinds all rows;
+ * togglePlaying starts or stops a title and reports the new state, stopPlaying clears it and
+ * isPlaying tells whether a title is the playing one. Taps on the settings text and the play
+ * button arrive as child clicks.
  */
 package iconpicker.ui;
 
@@ -45,32 +47,47 @@
         // and uses the 02 images.
         int column = index % 3;
 
-        // If the item is not found, indexOf gives -1, the column is -1, and no branch sets the
-        // button image.
-        if (selectedTitle != null && selectedTitle.equals(music.getTitle())) {
-            if (column == 0) {
-                selectIcon.setImageResource(R.mipmap.img_start01);
-            } else if (column == 1) {
-                selectIcon.setImageResource(R.mipmap.img_start02);
-            } else if (column == 2) {
-                selectIcon.setImageResource(R.mipmap.img_start03);
-            }
-        } else {
-            if (column == 0) {
-                selectIcon.setImageResource(R.mipmap.img_stop01);
-            } else if (column == 1) {
-                selectIcon.setImageResource(R.mipmap.img_stop02);
-            } else if (column == 2) {
-                selectIcon.setImageResource(R.mipmap.img_stop03);
-            }
+        // If the item is not found, indexOf gives -1, the column is -1, no artwork is chosen and
+        // the button image is left as it is.
+        int iconRes = playIconFor(column, isPlaying(music.getTitle()));
+        if (iconRes != 0) {
+            selectIcon.setImageResource(iconRes);
         }
 
         TextView tvTime = holder.getView(R.id.tv_time);
         tvTime.setText("时长：" + music.getSongTime());
     }
 
+    private static int playIconFor(int column, boolean playing) {
+        if (column == 0) {
+            return playing ? R.mipmap.img_start01 : R.mipmap.img_stop01;
+        } else if (column == 1) {
+            return playing ? R.mipmap.img_start02 : R.mipmap.img_stop02;
+        } else if (column == 2) {
+            return playing ? R.mipmap.img_start03 : R.mipmap.img_stop03;
+        }
+        return 0;
+    }
+
+    public final boolean isPlaying(String title) {
+        return selectedTitle != null && selectedTitle.equals(title);
+    }
+
     public final void setPlayingTitle(String title) {
         selectedTitle = title;
         notifyDataSetChanged();
     }
+
+    public final void stopPlaying() {
+        setPlayingTitle(null);
+    }
+
+    public final boolean togglePlaying(String title) {
+        if (title == null || isPlaying(title)) {
+            stopPlaying();
+            return false;
+        }
+        setPlayingTitle(title);
+        return true;
+    }
 }
